When the Efficient agent starts, its settings file is only partly refreshed. The server address, web user, web password, polling interval and polling station are written only if the file already has an entry for that key, and the file must already have an appSettings section. If a setting is missing, because the shipped file is older or trimmed, it is silently left out. The agent then starts without a server address or station id, and nothing in the log says why. The refresh should make sure all five settings are present with current values. It should log any it had to add, and leave other entries as they are.

Before the agent starts, its .config file is run through updateConfigFile. That method parses the file with external entities switched off. It takes the first appSettings child of the document element and walks the add elements directly under it. When an element's key attribute matches one of five known names, it overwrites the value attribute. The five names are AccessWebservicesServer, WebUser, WebPassword, Interval and PollingStation. The document is then printed back over the same file, and the agent is started with that file's path.

The weakness is in what the loop cannot do. It only rewrites entries it finds. If the file has no add element with key PollingStation, no branch ever fires for that key. The file is written back without it and the agent reads whatever default it has, or nothing at all. The same holds for the server URL, which is the setting the agent most obviously needs. If appSettings is absent altogether, the enumeration is built on whatever XmlUtil.getFirstChildElement gives back. That is probably null, and the agent then fails to start or starts unconfigured. The log only says "Could Not Start Agent" in the first case and says nothing in the second. The values exist inside HandPunchMW. The file just never gets them unless it already carries a placeholder for each.

The outcome I want is simple. After the refresh, the file holds each of the five settings exactly as today's code would have set them, whether or not it held them before. Entries with other keys stay untouched, as they do now.

To add missing entries I first need the five keys and their values in one place, not spread over an if/else chain. I will build them in a small private method that returns an insertion-ordered map from key to value. The server URL is still the server URL, "/ta/efficient/", the company id, a slash and the installation id. WebUser is still the literal "effadmin". WebPassword is still the system password. Interval is still the small update interval turned into a string. PollingStation is still the installation id as a string. The order follows the old chain, so missing keys are appended in a stable, readable order.

With that map, the loop becomes one lookup: if the element's key is in the map, set its value from the map and remember the key as found. After the loop, every map entry that was never found gets a new add element, with key set first and then value, appended to appSettings. Each one is logged by key with "Added missing config setting: ". The value is deliberately left out of the log, because one of them is the web password.

For a missing appSettings I create the element and append it to the document element before the enumeration is built. Then the same append path fills it with all five settings. I log that the section was added. I check for null and do not assume the helper throws. If getFirstChildElement throws instead of returning null, the check simply never fires and behaviour matches today. That still needs to be checked against XmlUtil, but either way the null check is harmless.

I considered keeping the if/else chain and adding five boolean flags, one per key, followed by five blocks that append whatever was not seen. That repeats each value expression twice, once to update and once to insert, so the server URL concatenation would exist in two copies that could drift apart. A single map removes that risk and keeps the loop short. I also considered rewriting the whole appSettings section from scratch. That would drop any other keys the agent's file carries. The present lines take care to keep those ("Keys not matched below keep their existing values"), and I keep that promise.

Duplicate keys keep working as they do now. If the file has two add elements with key Interval, the old chain overwrote both, since it tested every element. The map lookup also tests every element, so both still get the value. The found set only records that the key exists, and nothing is appended for it. Elements with no key attribute give the empty string from getAttribute. That is never a map key, so they are skipped as before.

There is one difference in timing. All five values are now computed before the loop, not only when a matching key turns up. So getServerURL, getCompId, getInstallationId, getSystemPassword and getSmallUpdateInterval are called even for a file that lacks some keys. These are plain getters on HandPunchMW and its preferences, probably without side effects. A null password would reach setAttribute just as it does today.

Take a config whose appSettings holds add elements for AccessWebservicesServer, WebUser, WebPassword and Interval, but none for PollingStation, with installation id 34. Today the four present values are refreshed and the file is written back with no PollingStation entry at all. With the change, the same four are refreshed. Then an add element with key "PollingStation" and value "34" is appended at the end of appSettings, and "Added missing config setting: PollingStation" appears in the log under the device's Efficient prefix. A file that already has all five keys comes out exactly as it does today, with no new log lines.

Take a second config whose document element has no appSettings child. Today the enumeration is probably built on a null element, updateConfigFile throws, and init logs "Could Not Start Agent", disconnects the reader, and leaves the counter at zero. With the change, an appSettings element is created and the section-added message is logged. All five settings are appended with their keys logged, the file is saved, and the agent is started.

Elements appended after the enumeration is built are not visited by it. The loop has finished before anything is appended, so a live NodeList underneath XmlUtil.getChildrenElements cannot see them mid-walk either.

Outside updateConfigFile, two comments need to follow the new behaviour. The class header says the config is rewritten with server, credential and interval values; it should now say that missing ones are added. The comment in init before updateConfigFile explains why the call comes before Start; it should mention that the agent will find every setting there. The new method needs Map, LinkedHashMap, Set and HashSet from java.util, so those imports join Enumeration and TimeZone. Nothing public changes. init, stopRunning and sendMessage keep their signatures, and the map helper is private.

A test should write a small config to a temporary file and run the update against a stub HandPunchMW. It should check four things. A file missing one key gains exactly that key with the right value, in map order after the existing entries. A file with all keys ends up with the same values as before. A foreign key such as a log level is left alone. A file without appSettings gains the section and all five entries. It should also confirm that a duplicated key has both copies overwritten and nothing extra appended.

@@ -2,7 +2,8 @@
  * Runs one jni4net-hosted EfficientAgent that every Efficient instance shares, and logs what
  * arrives from it. The first successful init finds the install root, loads the .NET assembly once,
  * starts a ReaderThread that logs UDP datagrams sent to a local port, rewrites the agent's config
- * file with server, credential and interval values from HandPunchMW, and then starts the agent.
+ * file with server, credential and interval values from HandPunchMW (adding any of those settings
+ * the file lacks), and then starts the agent.
  * The static numRunningServices counts live instances under the Efficient.class lock. Later inits
  * only increment it, and stopRunning shuts down the agent and the reader only when the last
  * instance stops.
@@ -17,6 +18,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -124,7 +129,8 @@
 					// update config file
 					File configFile = new File(root,"lib/SaaSHrAccessControl.j4n.dll.config");
 					// This must come before Start, because the agent is handed this file's path
-					// and reads its settings from it.
+					// and reads its settings from it. Settings the file lacks are added, so the
+					// agent always finds them there.
 					updateConfigFile(configFile);
 					
 					// Start agent
@@ -153,6 +159,22 @@
 		// shared ReaderThread.
 		new Thread(this).start();
 		return true;
+	}
+
+	/**
+	 * The agent settings that are always written to the config file, in the order they are
+	 * appended when the file lacks them. Values come from HandPunchMW and its preferences.
+	 */
+	private Map<String,String> getRequiredConfigSettings() {
+		Map<String,String> settings = new LinkedHashMap<String,String>();
+		// Builds the server URL, the path segment, the company id and the installation id
+		// joined by slashes, for example serverURL + "/ta/efficient/12/34".
+		settings.put("AccessWebservicesServer", hpMW.getServerURL() + "/ta/efficient/"+hpMW.getPreferences().getCompId()+"/"+hpMW.getPreferences().getInstallationId());
+		settings.put("WebUser", "effadmin");
+		settings.put("WebPassword", hpMW.getPreferences().getSystemPassword());
+		settings.put("Interval", hpMW.getPreferences().getSmallUpdateInterval()+"");
+		settings.put("PollingStation", hpMW.getPreferences().getInstallationId()+"");
+		return settings;
 	}
 
 	// updates the dlls configuration file
@@ -167,31 +189,42 @@
 		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 		Document d = documentBuilder.parse(configFile);
 		
-		// Only add elements directly under appSettings are examined. Keys not matched below keep
-		// their existing values.
-		Element appSettings = XmlUtil.getFirstChildElement(d.getDocumentElement(),"appSettings");
+		// Only add elements directly under appSettings are examined. Keys not among the required
+		// settings keep their existing values.
+		Map<String,String> settings = getRequiredConfigSettings();
+		Element configElement = d.getDocumentElement();
+		Element appSettings = XmlUtil.getFirstChildElement(configElement,"appSettings");
+		if ( appSettings == null ) {
+			// A config without an appSettings section gets one, so the required settings below
+			// have somewhere to go.
+			appSettings = d.createElement("appSettings");
+			configElement.appendChild(appSettings);
+			log("","Config file has no appSettings section, adding one");
+		}
 		Enumeration<Element> enumer = XmlUtil.getChildrenElements(appSettings,"add");
 		
+		// Every add element with a required key is updated, including duplicates, and the key is
+		// remembered so it is not appended again below.
+		Set<String> found = new HashSet<String>();
 		while ( enumer.hasMoreElements() ) {
 			Element add = enumer.nextElement();
-			if ( "AccessWebservicesServer".equals(add.getAttribute("key")) ) {
-				// Builds the server URL, the path segment, the company id and the installation id
-				// joined by slashes, for example serverURL + "/ta/efficient/12/34".
-				add.setAttribute("value", hpMW.getServerURL() + "/ta/efficient/"+hpMW.getPreferences().getCompId()+"/"+hpMW.getPreferences().getInstallationId());
-				
-			} else if ( "WebUser".equals(add.getAttribute("key")) ) {
-				add.setAttribute("value", "effadmin");
-					
-			} else if ( "WebPassword".equals(add.getAttribute("key")) ) {
-				add.setAttribute("value", hpMW.getPreferences().getSystemPassword());
-				
-			} else if ( "Interval".equals(add.getAttribute("key")) ) {
-				add.setAttribute("value", hpMW.getPreferences().getSmallUpdateInterval()+"");
-			
-			} else if ( "PollingStation".equals(add.getAttribute("key")) ) {
-				add.setAttribute("value", hpMW.getPreferences().getInstallationId()+"");
-				
-			}
+			String key = add.getAttribute("key");
+			if ( settings.containsKey(key) ) {
+				add.setAttribute("value", settings.get(key));
+				found.add(key);
+			}
+		}
+		
+		// Required settings the file does not carry are appended at the end of appSettings. Only
+		// the key is logged, since one of the values is a password.
+		for ( Map.Entry<String,String> setting : settings.entrySet() ) {
+			if ( found.contains(setting.getKey()) )
+				continue;
+			Element add = d.createElement("add");
+			add.setAttribute("key", setting.getKey());
+			add.setAttribute("value", setting.getValue());
+			appSettings.appendChild(add);
+			log("","Added missing config setting: " + setting.getKey());
 		}
 		
 		// Overwrites the same config file in place. The stream is closed in finally even if
